Progress updates for a chat come in two separate forms: one moves the read position, the other moves the acknowledged position. When the same value should advance both, a caller has to build and launch two separate suspend lambdas, so other work can run in between and the view model can briefly show read progress without the matching acknowledgement. A third form is wanted that applies one progress value to both positions in a single step. It should keep the current forward-only rule for each side and leave the existing two forms working exactly as they do now.

The lambda carries a view model, a progress value and a `variant` number. In `r`, variant 0 compares the progress against `readProgress` and, only if it is strictly larger, stores it and runs `reload()` when `reloadPending` is set, clearing the flag first. Every other variant goes to the `default` branch, which stores the value into `ackProgress` when it is strictly larger and then calls `onAckProgress()` and `updateState()`. `p` makes a fresh copy for a new continuation, mapping 0 to 0 and anything else to 1. `h` builds that copy and runs its `r` with the unit value, in a two-way switch as well.

The gap is that there is no way to apply one value to both positions at once. A caller that has seen a message read and acknowledged has to start one lambda with variant 0 and another with variant 1. They are two separate resumptions, so the view model can be observed between them, and `updateState()` runs at a point where the read side may or may not have been applied yet. That depends on scheduling rather than on intent.

I will give variant 2 that meaning. In `r` it runs the read step and then the ack step, each with its own strict comparison, exactly as the existing branches do. I keep the two sides independent rather than making the whole update conditional on both advancing. The existing semantics treat them as separate counters, and a value can well be ahead of one and not the other. Running the read side first means any pending `reload()` has started before `onAckProgress()` and `updateState()` run. That seems the more natural order for whatever the state update reads, though I only infer that.

Take `readProgress` 10, `ackProgress` 12 and progress 11. With variant 2, the read side sees 11 > 10, stores 11 and reloads if `reloadPending` is true. The ack side sees 11 > 12 is false, so `ackProgress` stays 12 and neither `onAckProgress()` nor `updateState()` is called. Today the same outcome needs variant 0 with 11 followed by variant 1 with 11. With progress 13, both sides advance: `readProgress` and `ackProgress` become 13, a pending reload runs once, then the two notifications run. With progress 10, nothing happens at all, since 10 is not greater than 10.

The alternative the code hints at is to have the variant-2 branch create a variant-0 and a variant-1 instance and call `r` on each. That needs a continuation for each constructor call, and it creates objects purely to reach a few lines of logic. Pulling both bodies out into shared helpers would avoid the duplication. It would also rewrite the two existing branches, which I want to leave untouched. So the new branch repeats the two guarded blocks with its own local names, in the same style as the other branches. A comment with a worked example states that the sides are compared independently.

`p` needs its own `case 2`. The present `default` would turn a variant-2 lambda into a variant-1 copy, silently dropping the read side as soon as the lambda is invoked through `h`. `h` gets a matching `case 2` in its existing shape: build the copy, call `r` with the unit and return the unit. Strictly the default branch would behave the same, but keeping the switches parallel makes the three methods easy to read side by side. The header comment must change too. It says there are two variants, and its forward-only sentence should cover all three.

A behaviour change for any caller passing 2 today is possible in principle, because 2 currently falls into the ack branch. I do not know of any caller that does. The number is only meaningful through this class, and the header documented only 0 and 1, so I treat 2 as unused. Values other than 0, 1 and 2 still reach `default` in `r` and still become 1 in `p`, as before.

Edge cases to keep in mind: a progress equal to one counter but above the other moves only the other side. `reloadPending` is still cleared before `reload()`, so a single pending request gives a single reload even in the combined form. The combined form calls `updateState()` only when the ack side advances, never because of the read side alone, which matches variant 1.

A test should pin down several things. Variant 2 with a value above both counters sets both and calls `reload()` once when pending, plus `onAckProgress()` and `updateState()` once each. A value above only `readProgress` leaves `ackProgress` and the notifications alone. A value above only `ackProgress` leaves `readProgress` and `reloadPending` alone. A value at or below both does nothing. It should also check that invoking a variant-2 instance through `h` still applies both sides, which guards the `p` mapping, and that variants 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two variants that apply a progress value to a ChatViewModel. Variant 0
+ * Suspend lambda with three variants that apply a progress value to a ChatViewModel. Variant 0
  * raises readProgress and runs a pending reload once; variant 1 raises ackProgress, then calls
- * onAckProgress and updateState. In both variants a value no greater than the current one does
- * nothing, so progress only moves forward.
+ * onAckProgress and updateState; variant 2 does both in a single step, read side first. In every
+ * variant a value no greater than the current one does nothing on that side, so progress only
+ * moves forward.
  */
 package app.cytero;
 
@@ -27,6 +28,8 @@
         switch (this.variant) {
             case 0:
                 return new ProgressSuspendLambda(this.viewModel, this.progress, continuation, 0);
+            case 2:
+                return new ProgressSuspendLambda(this.viewModel, this.progress, continuation, 2);
             default:
                 return new ProgressSuspendLambda(this.viewModel, this.progress, continuation, 1);
         }
@@ -43,6 +46,11 @@
                 td.o_2 unit = td.o_2.a;
                 lambda.r(unit);
                 return unit;
+            case 2:
+                ProgressSuspendLambda combinedLambda = (ProgressSuspendLambda) p(scope, continuation);
+                td.o_2 combinedUnit = td.o_2.a;
+                combinedLambda.r(combinedUnit);
+                return combinedUnit;
             default:
                 ProgressSuspendLambda otherLambda = (ProgressSuspendLambda) p(scope, continuation);
                 td.o_2 otherUnit = td.o_2.a;
@@ -69,6 +77,25 @@
                     }
                 }
                 return td.o_2.a;
+            case 2:
+                je.a_2.T(obj);
+                ChatViewModel bothViewModel = this.viewModel;
+                long bothProgress = this.progress;
+                // Each side is compared on its own. With readProgress 10 and ackProgress 12, a
+                // progress of 11 moves only readProgress; 13 moves both, read side first.
+                if (bothProgress > bothViewModel.readProgress) {
+                    bothViewModel.readProgress = bothProgress;
+                    if (bothViewModel.reloadPending) {
+                        bothViewModel.reloadPending = false;
+                        bothViewModel.reload();
+                    }
+                }
+                if (bothProgress > bothViewModel.ackProgress) {
+                    bothViewModel.ackProgress = bothProgress;
+                    bothViewModel.onAckProgress();
+                    bothViewModel.updateState();
+                }
+                return td.o_2.a;
             default:
                 je.a_2.T(obj);
                 ChatViewModel otherViewModel = this.viewModel;
